The console shows whether it is connected to the broker only while the broker tab is selected. Someone working on any other tab gets no sign that the connection has dropped or come back, and messages wait unsent in the meantime. A loss noticed while sending a message is not displayed at all at that moment, even on the broker tab.

Please make the connection state visible on the broker tab itself, whichever tab is open, and recognisable without relying on colour alone. A connection lost during a send must show up straight away. Tab titles and the existing status display should stay as they are.

The connection state reaches the screen through updateBrokerConnectionStatus. It takes the tab pane, reads the title of the selected tab and goes on only if that title equals Language.Broker. Its own comment says the rest: with another tab selected nothing is updated now, and the display catches up when the broker tab is next opened. An operator on the agent tab therefore cannot tell a live console from a cut-off one.

There is a second gap in the sender thread. When a send fails, its catch block sets broker to null and does nothing else. The comment there relies on the keep-alive thread to fetch a new broker, but nothing at that point tells the display that the old one is gone. The keep-alive side probably reports only the changes it makes itself, so a loss found by the sender could stay undisplayed until a reconnect succeeds.

The tab strip is the natural place for the mark, because it stays in view whatever panel is open. Changing the title would be the shortest route, but the method compares the selected title with Language.Broker, so a decorated title would break that comparison. A tooltip would need new wording in the language texts and would only appear on hover. An icon leaves the title alone and needs no words, so I choose that.

The icon is a small Icon implementation, ten pixels square, painted directly so that no image file is needed. Connected is a filled dark green disc and disconnected is a hollow red ring, so the two differ in shape as well as colour. The ring is drawn with a width and height of nine because drawOval covers one pixel more than it is given. The previous colour of the Graphics is put back afterwards, so the painting of the tab around it is not affected.

Threading needs care, since this method is entered from background threads. I set the icon through SwingUtilities.invokeLater and read broker inside the queued task, not before it. If a loss and a reconnect follow each other closely, each queues its own task, and the last one to run sees the latest value. The existing code for the selected broker tab keeps running on the calling thread as it does now; moving it could put slow work on the event thread, and that is a separate question.

In the sender's catch block I call updateBrokerConnectionStatus right after clearing broker. That covers the icon and, if the broker tab is open, the existing status display too. The call comes after the synchronized block has been left, so the message queue is not locked while the display is updated. One consequence is that the status panel can now be updated from the sender thread as well. In a very close race with a reconnect its text could lag behind, while the icon would still settle on the right state.

Take an operator on the agent tab when the connection is lost and the method is called. Today tabTitleName is the agent title, the comparison is false and nothing on screen changes. With the new lines the broker tab gets the hollow ring, and the disc once a broker is held again. Now take the broker tab open and a send that throws: today broker becomes null and the catch block ends, leaving the display as it was. Afterwards the ring appears and the panel is updated with the null broker.

A test should build the pane with a tab other than the broker's selected, call the update with and without a broker, let the event queue drain, and check that the icon changes while the title stays equal to Language.Broker. A second should let addMessage throw and check that the icon shows the disconnected state without help from the keep-alive thread. Painting both states into an image and comparing the centre pixel would pin down the difference in shape.

@@ -17,10 +17,15 @@
 import com.zaldatro.nms.util.CorbaOperator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -126,10 +131,18 @@
 	}
 	
 	private void updateBrokerConnectionStatus(){
-		// Relies on the tab pane being the only child, added in initTabPanes. If the broker tab is
-		// not selected, nothing is updated now; the change listener updates it when the tab is
-		// next selected.
+		// Relies on the tab pane being the only child, added in initTabPanes. The tab's icon is
+		// always updated. If the broker tab is not selected, its panel is not updated now; the
+		// change listener updates it when the tab is next selected.
 		JTabbedPane tabPane = (JTabbedPane)getComponent(0);
+		// Background threads come through here too, so the icon is set on the event thread. The
+		// broker is read when the task runs, so the last task queued shows the latest state.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				int brokerTab = tabPane.indexOfTab(Language.Broker);
+				tabPane.setIconAt(brokerTab, new BrokerStateIcon(broker != null));
+			}
+		});
 		String tabTitleName = tabPane.getTitleAt(tabPane.getSelectedIndex());
 		if ( tabTitleName.equals(Language.Broker) ){
 			BrokerPanel brokerPanel = (BrokerPanel)tabPane.getSelectedComponent();
@@ -145,6 +158,36 @@
 				vtMessages.remove(0); // Remove first message
 			}
 			vtMessages.add(message);
+		}
+	}
+	
+	/**
+	 * Connection mark on the broker tab: a filled green disc when connected, a hollow red ring when
+	 * not, so the two differ in shape as well as in colour.
+	 */
+	private static class BrokerStateIcon implements Icon {
+		private static final int SIZE = 10;
+		private final boolean connected;
+		
+		BrokerStateIcon(boolean connected){
+			this.connected = connected;
+		}
+		public int getIconWidth(){
+			return SIZE;
+		}
+		public int getIconHeight(){
+			return SIZE;
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			Color oldColor = g.getColor();
+			if ( connected ){
+				g.setColor(Color.GREEN.darker());
+				g.fillOval(x, y, SIZE, SIZE);
+			} else {
+				g.setColor(Color.RED);
+				g.drawOval(x, y, SIZE - 1, SIZE - 1);
+			}
+			g.setColor(oldColor);
 		}
 	}
 	
@@ -218,8 +261,10 @@
 					}
 				} catch (Exception e) {
 					// Clearing the broker makes the keep-alive thread fetch a new one on its next
-					// cycle; sending pauses until then.
+					// cycle; sending pauses until then. The loss is shown from here, because that
+					// thread only reports the changes it makes itself.
 					broker = null;
+					updateBrokerConnectionStatus();
 				}
 			}
 		}
